The three checkbox handlers in the button-visibility dialog each repeat the same steps: reopen the "active_button_pref" preferences, write a boolean, commit it, and show or hide a button. Only the key, the button and the translate label differ. Because the copies must be kept in step by hand, any change to how a status is saved has to be made in six branches. The handlers should share that logic without changing what they store or display.

Today every checkbox click listener in the dialog reopens the "active_button_pref" preferences and then splits into an if/else on its checkbox's isChecked(). Both branches create an editor, put the same key with a literal true or false, commit, and set the matching TranspeakActivity button to View.VISIBLE or View.GONE. The word and sentence handlers differ only in the key and the button. The translate handler also sets quickPronounceText to one of two strings. That makes six near-identical branches where the only real input is the checkbox state. The explanatory comments about commit and GONE sit in the word handler alone, even though they apply to all three.

I plan to add one private method, applyStatus(String key, boolean shown, View button). It reopens the preferences into the existing preferences field, puts the key with shown, commits, and calls setVisibility with shown ? View.VISIBLE : View.GONE. Each handler then becomes a single call that passes its checkbox's isChecked() value. The parameter is typed as View rather than Button because setVisibility belongs to View and View is already imported, so whatever the static button fields are declared as, they fit. I considered also collapsing the if (translateShown) setChecked(true) blocks in onCreate into setChecked(translateShown). I leave them alone because a false preference currently keeps the layout's own checked state, and setChecked(false) would change that.

The translate handler keeps its extra step. It reads the checkbox state once into a local, calls applyStatus, and then sets the label with a conditional choosing "Quick Pronounce & Translate" or "Quick Pronounce". The order stays as before: the commit runs first, then the visibility change, then the label. The comments about commit being synchronous and about GONE freeing layout space move into the helper, where they now describe all three handlers. The comment about preferences being reopened under the same name moves with the reopen call.

Two examples show the behaviour is the same. When the user unchecks the word box, the old code takes the else branch, stores word_status=false and sets wordsButton to GONE. The new code calls applyStatus("word_status", false, wordsButton), which stores false and picks GONE. When the user checks the translate box, both versions store translate_status=true, make translateButton VISIBLE, and set the label to "Quick Pronounce & Translate". Unchecking it gives false, GONE and "Quick Pronounce" in both. One small difference: the static button field is now read as an argument before the commit rather than after it. If it were null, the failure would still come from setVisibility after the commit, so the stored value and the point of failure stay the same.

A test should click each box in both directions and check the stored boolean under the correct key and the resulting visibility of the matching button. For translate it should also check the label text. The OK button and onCreate's initial loading are untouched, and the one caller, which simply constructs the dialog with the activity and shows it, still compiles and behaves as it does today.

@@ -96,31 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Preferences are reopened on each click under the same name used in onCreate, so
-				 // all handlers write to one file.
-				 preferences = context.getSharedPreferences("active_button_pref",
-							context.MODE_PRIVATE);
-				 
 				 /**
 				  * based on current state turn on or off buttons
 				  */
-				 
-				 
-				 if (wordCheckBox.isChecked()){
-					 SharedPreferences.Editor listPrefsEditor = preferences.edit();
-					 listPrefsEditor.putBoolean("word_status", true);
-					 // commit writes synchronously on the UI thread, so the value is stored before
-					 // the button's visibility changes.
-					 listPrefsEditor.commit();
-					 TranspeakActivity.wordsButton.setVisibility(View.VISIBLE);
-				 }
-				 else{
-					 SharedPreferences.Editor listPrefsEditor = preferences.edit();
-					 listPrefsEditor.putBoolean("word_status", false);
-					 listPrefsEditor.commit();
-					 // GONE also frees the button's space in the layout, unlike INVISIBLE.
-					 TranspeakActivity.wordsButton.setVisibility(View.GONE);
-				 }
+				 applyStatus("word_status", wordCheckBox.isChecked(),
+						 TranspeakActivity.wordsButton);
 			}
 		});
 
@@ -128,22 +108,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						
-						preferences = context.getSharedPreferences("active_button_pref",
-								context.MODE_PRIVATE);
-						
-						if (sentenceCheckBox.isChecked()){
-							SharedPreferences.Editor listPrefsEditor = preferences.edit();
-							listPrefsEditor.putBoolean("sentence_status", true);
-							listPrefsEditor.commit();
-							TranspeakActivity.sentencesButton.setVisibility(View.VISIBLE);
-						}
-						else{
-							SharedPreferences.Editor listPrefsEditor = preferences.edit();
-							listPrefsEditor.putBoolean("sentence_status", false);
-							listPrefsEditor.commit();
-							TranspeakActivity.sentencesButton.setVisibility(View.GONE);
-						}
+						applyStatus("sentence_status", sentenceCheckBox.isChecked(),
+								TranspeakActivity.sentencesButton);
 					}
 				});
 		
@@ -151,26 +117,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						preferences = context.getSharedPreferences("active_button_pref",
-								context.MODE_PRIVATE);
-						
-						if (translateCheckBox.isChecked()){
-							SharedPreferences.Editor listPrefsEditor = preferences.edit();
-							listPrefsEditor.putBoolean("translate_status", true);
-							listPrefsEditor.commit();
-							TranspeakActivity.translateButton.setVisibility(View.VISIBLE);
-							// The label follows the translate state: "Quick Pronounce & Translate"
-							// when checked, "Quick Pronounce" when unchecked.
-							TranspeakActivity.quickPronounceText.setText("Quick Pronounce & Translate");
-						}
-						else{
-							SharedPreferences.Editor listPrefsEditor = preferences.edit();
-							listPrefsEditor.putBoolean("translate_status", false);
-							listPrefsEditor.commit();
-							TranspeakActivity.translateButton.setVisibility(View.GONE);
-							TranspeakActivity.quickPronounceText.setText("Quick Pronounce");
-						}
-						
+						boolean checked = translateCheckBox.isChecked();
+						applyStatus("translate_status", checked, TranspeakActivity.translateButton);
+						// The label follows the translate state: "Quick Pronounce & Translate"
+						// when checked, "Quick Pronounce" when unchecked.
+						TranspeakActivity.quickPronounceText.setText(checked
+								? "Quick Pronounce & Translate" : "Quick Pronounce");
 					}
 				});
 		
@@ -189,4 +141,21 @@
 				});
 	}
 
+	/**
+	 * Stores the new state under the given key and shows or hides the matching button.
+	 */
+	private void applyStatus(String key, boolean shown, View button) {
+		// Preferences are reopened on each click under the same name used in onCreate, so
+		// all handlers write to one file.
+		preferences = context.getSharedPreferences("active_button_pref",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor listPrefsEditor = preferences.edit();
+		listPrefsEditor.putBoolean(key, shown);
+		// commit writes synchronously on the UI thread, so the value is stored before
+		// the button's visibility changes.
+		listPrefsEditor.commit();
+		// GONE also frees the button's space in the layout, unlike INVISIBLE.
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
